The appointment row has three rendering problems. Rows are recycled, so a row that once showed a design with a header colour keeps that separator colour after it is rebound to an appointment whose design is gone or has no header colour. A header colour that Color.parseColor cannot read throws and takes down the whole list instead of one row falling back to its plain look. The subtitle always joins name and status, so a blank name shows " - Pending". Each row should show only what its current appointment and design call for.

Today render builds each row from the AppointmentListEntity it is bound to. It formats the date into the title, builds "name - status" for the subtitle, and colours the separator only inside `if (design != null && design.hasHeaderColor())`. That branch is the only place the separator's background is ever set. When the condition is false, nothing touches the separator, so it keeps whatever colour it had.

That is fine for a row shown only once, but it is wrong for a list. The builder registers one AppointmentRenderer per entity type, and the renderer framework probably rebinds the same renderer and view to other entities as the list scrolls. The design is weakly held, and the comment says a collected design gives null. So the same row can show a design with a header colour first and a missing design later. On the second bind the separator still has the first appointment's colour, and that colour describes nothing on screen. The fix is to put the layout's own separator background back whenever the current design does not supply a colour.

Restoring that background is less simple than keeping a reference to it. View.setBackgroundColor mutates a ColorDrawable background in place instead of replacing it. If I kept the Drawable object that getBackground returns in setUpView, the first coloured bind would probably overwrite the colour inside that same object. Restoring it later would then bring back the wrong colour. Mutating a drawable gives it its own constant state, so the layout's original state survives. So in setUpView I capture the background's ConstantState, and on restore I call newDrawable on it. Some drawables return no constant state. For those I keep the drawable itself as the fallback, which is no worse than today. The restore goes through setBackgroundDrawable with a deprecation suppression, because setBackground needs a newer API level than this code may target.

The second problem sits in the same branch. The existing comment already admits that Color.parseColor throws IllegalArgumentException for text it cannot parse, and nothing catches it. One design with a header colour such as "red-ish" or "#12" would crash rendering for every row. I catch that exception around the parse and treat an unreadable colour the same as having none: the separator goes back to the layout background. I do not add logging, because the row simply looks plain and that is enough. The colour rule itself stays the same: a parseable value such as "#FF0000" still colours the separator exactly as before.

I move the separator logic into a small private method. It takes the design, tries the header colour, and falls through to the restore. render then makes one call. The two rules (use the design's colour, otherwise the layout's) live in one place, and the comment about parse failures moves there so it stays true. I considered resetting to a fixed colour constant instead. That would tie the renderer to one look and ignore what row_appointment defines, so restoring the layout's own drawable is better.

The subtitle has the third gap. It is always `String.format("%s - %s", name, status)`, so an appointment named "Checkup" whose status resolves to "Pending" gives "Checkup - Pending", which is right. An appointment with an empty or whitespace-only name gives " - Pending", and a null name gives "null - Pending", because String.format prints null as the text "null". A blank status gives "Checkup - ". I build the subtitle in a helper that drops the blank part and keeps the " - " only when both parts are present. The results are "Checkup - Pending", "Pending" for a blank or null name, "Checkup" for a blank status, and an empty subtitle when both are blank. The formatting of the normal case stays exactly the same.

The status is still resolved through AndroidReservationStatus with a fresh AndroidResLocator on the application context. I am not changing how statuses map to text, only how the two pieces are joined. The font call on the subtitle stays, and so does the fact that no colour helper is called for it, so the comment about the subtitle keeping its layout colour remains accurate.

The class javadoc says the subtitle is "name - status". I extend it to say that either part appears alone when the other is blank, so the documentation matches. The constructor, the click handler and the inflate method keep their behaviour. The builder's `new AppointmentRenderer(context, listener)` still compiles and works unchanged, since no public signature moves. Only two fields and four private methods are new.

There are some edge cases. If the separator has no background in the layout, both captured values are null and restoring sets no background. That matches the original layout, so it is correct. setUpView runs before any render, so the captured state always reflects the inflated layout and never a coloured state. The title helpers in the base class probably also leave recycled fonts and colours when the design is null, but that belongs to the base class and its other renderers. This change stays with what this row owns.

A test should cover these cases. Render with a design whose header colour is "#FF0000", then rebind the same renderer to an entity with a null design reference, and assert that the separator's background colour is the layout's again. Render with a header colour of "not-a-colour" and assert that no exception escapes and the layout background is used. Render a named appointment with a status to pin "Checkup - Pending". Then render with an empty name, a null name and a blank status, and assert "Pending", "Pending" and "Checkup".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +31,17 @@
 
 /**
  * Renders one appointment row like a reservation row: the formatted date as the title and
- * "name - status" as the subtitle, styled by the optional Design.
+ * "name - status" as the subtitle (either part alone when the other is blank), styled by the
+ * optional Design.
  */
 public class AppointmentRenderer extends ListEntityRenderer {
     @Bind(R.id.appointment_tv_title) StyledTextView tvTitle;
     @Bind(R.id.appointment_tv_subtitle) StyledTextView tvSubtitle;
     @Bind(R.id.appointment_v_separator) View vSeparator;
+
+    /** Layout background of the separator, put back when the current design gives no colour. */
+    private Drawable.ConstantState defaultSeparatorState;
+    private Drawable defaultSeparatorDrawable;
 
     /**
      * getContent() is read at click time, so a recycled row reports the entity it currently shows.
@@ -52,6 +58,10 @@
 
     @Override protected void setUpView(View rootView) {
         ButterKnife.bind(this, rootView);
+        // setBackgroundColor mutates a ColorDrawable background in place, so the constant state is
+        // kept to rebuild the layout's own background; the drawable is the fallback without one.
+        defaultSeparatorDrawable = vSeparator.getBackground();
+        defaultSeparatorState = defaultSeparatorDrawable != null ? defaultSeparatorDrawable.getConstantState() : null;
     }
 
     /**
@@ -78,17 +88,56 @@
 
         // A new locator and status object are built on each render. For example, the name
         // "Checkup" with a status that resolves to "Pending" gives the subtitle "Checkup -
-        // Pending".
+        // Pending", and a blank name gives just "Pending".
         String status = new AndroidReservationStatus(new AndroidResLocator(context), appointment.getStatus()).asString();
-        tvSubtitle.setText(String.format("%s - %s", appointment.getName(), status));
+        tvSubtitle.setText(buildSubtitle(appointment.getName(), status));
         // The subtitle gets the title font but keeps its layout colour, since no colour helper is
         // called for it.
         updateTitleFontWithDesign(tvSubtitle, design);
 
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse, so the header
-        // colour must be in a form such as #RRGGBB.
+        updateSeparatorWithDesign(design);
+    }
+
+    /**
+     * Joins the name and the status with " - ", dropping whichever part is blank so the row never
+     * shows a dangling separator. Both blank gives an empty subtitle.
+     */
+    private static String buildSubtitle(String name, String status) {
+        boolean hasName = !isBlank(name);
+        boolean hasStatus = !isBlank(status);
+        if (hasName && hasStatus) {
+            return String.format("%s - %s", name, status);
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasStatus ? status : "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Colours the separator with the design's header colour. Rows are recycled, so when the design
+     * is missing, has no header colour or has one Color.parseColor cannot read (it needs a form
+     * such as #RRGGBB), the layout's own background is put back instead of keeping the colour a
+     * previous appointment left there.
+     */
+    private void updateSeparatorWithDesign(Design design) {
         if (design != null && design.hasHeaderColor()) {
-            vSeparator.setBackgroundColor(Color.parseColor(design.getHeaderColor()));
+            try {
+                vSeparator.setBackgroundColor(Color.parseColor(design.getHeaderColor()));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour: fall back to the layout background below.
+            }
         }
+        restoreDefaultSeparatorBackground();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreDefaultSeparatorBackground() {
+        vSeparator.setBackgroundDrawable(defaultSeparatorState != null ? defaultSeparatorState.newDrawable() : defaultSeparatorDrawable);
     }
 }
